The hitbox expansion tests only check a sensible positive size, or a size of 0. Nothing checks that a negative `hitboxSize`, which a hand-edited config can hold, is harmless. A negative size must not shrink or invert boxes, make an entity straight ahead untargetable, or draw negative-width debug hitboxes.

Nothing checks either that switching `hitboxExpand` off while the size stays at 50 brings the normal boxes back, both for the crosshair and for the debug render.

The tests should pin down both edge cases so the config input cannot quietly break aiming.

The two tests spawn a zombie through `spawnBesideTheCrosshair`, at x 1.2, and describe it as 0.7 to the side of the line of sight. The end crystal case places a 2-wide box at x 1.7 and says it would reach the line of sight only if widened. So the line of sight runs at x 0.5. The zombie's 0.6 box spans 0.9 to 1.5. With `hitboxSize` 50 the debug width becomes 1.6, meaning 0.5 per side, so the box spans 0.4 to 2.0 and catches the line. The tests therefore cover off, 0, and 50. Nothing feeds the expansion a value it should refuse.

The obvious invalid value is a negative size. If the expansion simply applies size/100 per side, -50 takes 0.5 off each side of a 0.6 box. That turns 0.9 to 1.5 into 1.4 to 1.0: an inverted box whose debug width would print as "-0.4/-0.4" in `hitboxWidths`.

For the zombie beside the crosshair that is invisible, because it is not targeted either way. The damage shows on an entity that sits right on the line of sight. Its box spans 0.2 to 0.8 and is normally targeted. Inverted to 0.7 to 0.3, it would no longer contain x 0.5, so a bad config value would stop the player hitting what is directly in front of them. That is the case worth pinning down.

To spawn such an entity I want a second helper next to `spawnBesideTheCrosshair`, sending the same spawn packet at x 0.5 instead of 1.2. I prefer this to giving the existing helper an x parameter. The existing name and call shape then stay as they are, and each helper's doc comment keeps stating plainly where its entity lands.

The new test turns the option on with size -50 and spawns a zombie on the crosshair. It expects `field_1692` to be that zombie and a left click to send exactly one `class_2824(500)`, mirroring the first test. It also expects the debug widths to stay "0.6/0.6" four times: the player's and the zombie's render-state boxes, then the two debug renderer boxes, in world order. Under plain size/100 arithmetic this test would see no crosshair target and negative widths. Under the wanted behaviour, where a negative size counts like 0, the entity stays targetable at its real size.

The existing combined test also gains a -50 step after the 0 step, still using the beside-the-crosshair zombie. Here I assert that neither the crosshair nor `TargetFinder.findTarget` picks it up. A negative size must not act like a positive one, for example through taking an absolute value. I also add a width check to the 0 step, which so far only checked targeting. The widths must stay 0.6, not just happen to miss.

The second gap is the off switch. The first test leaves `hitboxExpand` on, with the zombie targeted and widened to 1.6. I extend it to switch `hitboxExpand` back to false while leaving `hitboxSize` at 50, then tick. The crosshair target and `TargetFinder.findTarget` must both return null, and all four widths must return to 0.6. This catches expansion that is applied once and never undone, or that reads only the size and ignores the flag.

For `TargetFinder` in the on-crosshair case I deliberately assert nothing. Whether it targets an unexpanded entity straight ahead is probably its own concern, and the test would then rest on behaviour I have not checked. The new test builds its state with a fresh `Game.start()` and reads `ConfigManager.get()` after it, as the other tests do. No new imports are needed: `assertSame`, `class_2824`, `GLFW` and the entity types are all imported already. No existing assertion is loosened.

@@ -29,6 +29,12 @@
         return Game.client.field_1687.method_8469(id);
     }
 
+    /** The server spawns an entity right on the player's line of sight, 2 blocks ahead. */
+    private static class_1297 spawnOnTheCrosshair(int id, class_1299<?> type) {
+        Game.client.networkHandler.method_11112(new class_2604(id, UUID.randomUUID(), type, new class_243(0.5, 64, 2.5), class_243.field_1353, 0, 0, 0));
+        return Game.client.field_1687.method_8469(id);
+    }
+
     /** Widths of the debug hitboxes drawn in a frame, per entity in the world's order: the render state's and the debug renderer's. */
     private static List<String> hitboxWidths() {
         Game.client.method_1561().showHitboxes = true;
@@ -52,6 +58,12 @@
         assertEquals(List.of(new class_2824(500)), Game.sent());
         // The player's own box keeps its width.
         assertEquals(List.of("0.6/0.6", "1.6/1.6", "0.6/0.6", "1.6/1.6"), hitboxWidths());
+        // Switching the option off with the size left at 50 brings the normal boxes back.
+        cfg.hitboxExpand = false;
+        Game.tick(1);
+        assertNull(Game.client.field_1692);
+        assertNull(TargetFinder.findTarget(Game.player(), Game.client.field_1687, cfg));
+        assertEquals(List.of("0.6/0.6", "0.6/0.6", "0.6/0.6", "0.6/0.6"), hitboxWidths());
     }
 
     @Test
@@ -68,6 +80,13 @@
         Game.tick(1);
         assertNull(Game.client.field_1692);
         assertNull(TargetFinder.findTarget(Game.player(), Game.client.field_1687, cfg));
+        assertEquals(List.of("0.6/0.6", "0.6/0.6", "0.6/0.6", "0.6/0.6"), hitboxWidths());
+        // A negative size counts as no expansion, not as its absolute value.
+        cfg.hitboxSize = -50;
+        Game.tick(1);
+        assertNull(Game.client.field_1692);
+        assertNull(TargetFinder.findTarget(Game.player(), Game.client.field_1687, cfg));
+        assertEquals(List.of("0.6/0.6", "0.6/0.6", "0.6/0.6", "0.6/0.6"), hitboxWidths());
         cfg.hitboxSize = 50;
         Game.tick(1);
         assertSame(zombie, Game.client.field_1692);
@@ -82,4 +101,20 @@
         assertNull(Game.client.field_1692);
         assertEquals(List.of("0.6/0.6", "2.0/2.0", "0.6/0.6", "2.0/2.0"), hitboxWidths());
     }
+
+    @Test
+    void aNegativeSizeNeitherShrinksNorInvertsTheBoxes() throws Exception {
+        Game.start();
+        ModConfig cfg = ConfigManager.get();
+        cfg.hitboxExpand = true;
+        cfg.hitboxSize = -50;
+        // Shrunk by 0.5 a side, this zombie's box would turn inside out and leave the line of sight.
+        class_1297 zombie = spawnOnTheCrosshair(500, class_1299.ZOMBIE);
+        Game.tick(1);
+        assertSame(zombie, Game.client.field_1692);
+        Game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, 0);
+        Game.tick(1);
+        assertEquals(List.of(new class_2824(500)), Game.sent());
+        assertEquals(List.of("0.6/0.6", "0.6/0.6", "0.6/0.6", "0.6/0.6"), hitboxWidths());
+    }
 }
